The address form can lose rows when a state carries row payloads but its row count differs from what the list currently shows. If the list is still empty, nothing is drawn at all. If the state has one row more, the extra row never appears, although a change is still announced for its position. The form should end up showing every row of such a state, and a single-row refresh should only touch rows that exist. When the counts match, refreshing single rows must keep working as it does now, without replacing the whole list.

Two classes share the job of getting rows on screen. `RvItemsUpdater` replaces the whole list, but only when `lastRvPayloads` is empty. `StateCollector` takes the states that do have payloads and posts a `PayloadRunnable`, which writes single rows into the adapter's items. The split assumes that a state with payloads always describes the list the adapter already holds, with a few rows changed. Nothing in these lines checks that assumption.

The clearest failure is an empty adapter. Take a state with 4 rows and one payload at index 0. `StateCollector` sees that the adapter has no items and posts nothing. `RvItemsUpdater` sees a non-empty `lastRvPayloads` and does nothing either. Each class leaves the state to the other, so the adapter still has 0 rows, and the form stays blank until some later state without payloads reaches the updater.

The second failure is a count that differs. Suppose the adapter has 3 rows, and the state has 4 rows with payloads at indices 1 and 3. The runnable writes row 1, but the guard `payload.index < items.size` is 3 < 3 for the other payload, so the fourth row is skipped. `notifyItemChanged` is then called for both 1 and 3, although the adapter has no position 3. The list keeps 3 rows, and row 1 may not even be the right one to overwrite if the new row was inserted above it.

So the real cause is that a payload index only means something when both lists line up, and no code asks whether they do. I want one question, answered in one place, that both classes use: does the adapter hold as many rows as the state? I put it on the activity as `hasRowCountOf`, next to the flow accessors, because the activity owns the adapter. If the two classes worked this out separately, they could drift apart and a state could again be left by both.

With that question in place, `RvItemsUpdater` leaves a state alone only when it has payloads and the counts match. In every other case it replaces the whole list. In the first example 0 is not equal to 4, so all 4 rows are set. In the second, 3 is not equal to 4, so the fourth row arrives along with the rest. A state without payloads takes the same path as before, whatever its count is.

I considered letting `PayloadRunnable` do the replacement itself when the counts differ. The trouble is that it works on the state captured when it was posted. If a newer state has set a list of another length in the meantime, a replacement from the runnable would put the older list back. Having the runnable return on a mismatch is safer, since it can then never undo a newer list of a different length. Whole lists keep a single writer, which is also easier to follow.

The order of the two paths does not matter for the result. If the runnable runs first, it finds 3 rows against 4 and returns, and the updater then sets the 4 rows. If the updater goes first, the runnable finds 4 against 4, writes the same state's rows again and notifies their positions, which is redundant but harmless. The updater is observed through LiveData, so it probably receives nothing while the activity is stopped. In that case the mismatched state waits and is applied whole when the activity becomes active again.

The emptiness check in `StateCollector` has to go as well. It looks at the adapter when the state is emitted, while the row writes happen later, after the post. If the previous whole list lands between those two moments, the payloads have already been thrown away, and the updater then sees matching counts and skips the state. Deciding inside the runnable closes that gap. `NullSafeUtils` has no other purpose here than this check, so its import goes with it.

Inside the runnable, the present code filters the writes but not the notifications. Once the counts are known to match, one bound is enough, so I keep only the payloads whose index lies in `rows.indices` and use that same selection for both passes. With 4 rows on each side and payloads at 2 and 7, the present code writes row 2 but notifies 2 and 7; the new code writes and notifies only 2. The two passes stay separate, so each notification still sees the fully updated list.

The common case needs the most care, because replacing a whole form is heavier than refreshing one row and could disturb an input the user is typing in. With 4 rows in the adapter, 4 in the state and a payload at 2, `RvItemsUpdater` still returns without calling `setItems`, and the runnable still replaces row 2 and notifies it with the payload. `AddressFormSubmitRunnable` continues to follow each whole-list replacement, so it now also runs for a mismatched state with payloads. That seems right, since the step belongs to a freshly set list, but what it does with such a state still has to be checked.

Comparing counts does not detect a list of equal length with different rows. Comparing row contents would cover more, but a pending patch for another row would then look like a difference and trigger a full replacement in the middle of ordinary edits. I keep to the count, which is the case where indices stop lining up. `AddressFormItemStyleProvider` also reads `activity.adapter?.items`, so it benefits from the adapter having the full set of rows.

A test should pin down four cases: an empty adapter with a 4-row payload state ends with 4 rows; 3 rows against 4 ends with 4 in either order of the two paths; equal counts change only the payload's row and never call `setItems`; and an index outside the list causes no notification. The comments on the adapter, the three classes and the top of the file describe the old split, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * flow. onCreate reads the init model from the intent, builds the adapter, decorations and
  * listeners, then derives narrow streams (title, load state, submit button, map entry) from
  * uiState, each deduplicated and observed as LiveData. Whole lists reach the adapter through
- * RvItemsUpdater only for states without payloads, while StateCollector posts PayloadRunnable to
- * patch single rows for states that carry payloads. Row, button and bottom-sheet actions go
+ * RvItemsUpdater, for states without payloads and for states whose row count differs from the
+ * adapter's. StateCollector posts PayloadRunnable for every state that carries payloads, and it
+ * patches single rows when the row counts match. Row, button and bottom-sheet actions go
  * through handleAction, which updates fields, calls the view model, shows a sheet or launches a
  * page for a result. onActivityResult then routes each result back to the view model by the
  * request code the launch used.
@@ -37,7 +38,6 @@
 import com.zomato.android.zcommons.permissions.ContactsPermissionCallback
 import com.zomato.android.zcommons.utils.MeasurementEventKeyProvider
 import com.zomato.android.zcommons.utils.getContactFromIntent
-import com.zomato.commons.helpers.NullSafeUtils
 import com.zomato.commons.logging.CrashlyticsHelper
 import com.zomato.library.locations.address.actions.ConfirmMapLocationActionData
 import com.zomato.library.locations.address.bottomsheet.LocationDeliveryInstructionBottomSheet
@@ -97,8 +97,8 @@
  */
 class AddressFormActivity : AddressFormBaseActivity() {
     /**
-     * Nullable and set once in onCreate. StateCollector, PayloadRunnable and RvItemsUpdater reach
-     * it with ?., so each of them does nothing while it is null.
+     * Nullable and set once in onCreate. PayloadRunnable, RvItemsUpdater and hasRowCountOf reach
+     * it with ?., so no row is written while it is null.
      */
     var adapter: UniversalAdapter? = null
     /**
@@ -599,6 +599,16 @@
         viewModel.uiState.collect(StateCollector(this))
     }
 
+    /**
+     * True when the adapter holds exactly as many rows as the state. A payload's index points at
+     * the same place in both lists only then, so single rows may be patched only then.
+     *
+     * RvItemsUpdater and PayloadRunnable both ask this, which keeps a state with payloads from
+     * being skipped by both of them.
+     */
+    internal fun hasRowCountOf(state: AddressFormUiState): Boolean =
+        adapter?.items?.size == state.rvItemsList.size
+
     // endregion
     class PageLoadStateFlow(private val upstream: Flow<AddressFormUiState>) : Flow<PageLoadState> {
         /**
@@ -657,14 +667,14 @@
     }
 
     /**
-     * Patches rows for states that carry payloads, which RvItemsUpdater skips. While the adapter
-     * has no items, such a state is dropped here. The work is posted to the RecyclerView's queue
-     * rather than done inside the collector.
+     * Posts a row patch for every state that carries payloads. The work is posted to the
+     * RecyclerView's queue rather than done inside the collector.
      */
     class StateCollector(private val activity: AddressFormActivity) : FlowCollector<AddressFormUiState> {
         override suspend fun emit(value: AddressFormUiState) {
-            // Payload updates are only posted once the adapter already holds items
-            if (value.lastRvPayloads.isNotEmpty() && !NullSafeUtils.isNullOrEmpty(activity.adapter?.items)) {
+            // Whether the patch fits the adapter is decided when it runs, because a whole list may
+            // still be set between this post and that moment.
+            if (value.lastRvPayloads.isNotEmpty()) {
                 activity.binding.recyclerContent.post(PayloadRunnable(value, activity))
             }
         }
@@ -742,21 +752,26 @@
     }
 
     /**
-     * Puts each payload's row into the adapter, then notifies every payload's position, so each
-     * notification sees the list fully updated.
+     * Puts each payload's row into the adapter, then notifies the same positions, so each
+     * notification sees the list fully updated. When the row counts differ it does nothing,
+     * because replacing the whole list is RvItemsUpdater's job.
      */
     class PayloadRunnable(private val state: AddressFormUiState, private val activity: AddressFormActivity) : Runnable {
         override fun run() {
             // The adapter's items are read when the runnable runs, not when it was posted. The
             // state is the one captured at post time.
             val items = activity.adapter?.items ?: return
-            // A payload whose index is outside rvItemsList, or not below the adapter's item count,
-            // writes nothing. For example, with 4 rows in the state, 3 in the adapter and a
-            // payload at index 3, that row is not replaced.
-            state.lastRvPayloads.forEach { payload ->
-                state.rvItemsList.getOrNull(payload.index)?.let { if (payload.index < items.size) items[payload.index] = it }
-            }
-            state.lastRvPayloads.forEach { activity.adapter?.notifyItemChanged(it.index, it) }
+            // For example, with 4 rows in the state and 3 in the adapter, index 1 may be a
+            // different row in each. A newer state may also have set a list of another length
+            // since the post, and this older state must not write into it.
+            if (!activity.hasRowCountOf(state)) return
+
+            val rows = state.rvItemsList
+            // A payload whose index is outside the list has no row, so it is neither written nor
+            // notified.
+            val payloads = state.lastRvPayloads.filter { it.index in rows.indices }
+            payloads.forEach { items[it.index] = rows[it.index] }
+            payloads.forEach { activity.adapter?.notifyItemChanged(it.index, it) }
         }
     }
 
@@ -773,17 +788,19 @@
     }
 
     /**
-     * A state with payloads is left to StateCollector. Otherwise the whole list is replaced, and
-     * the submit step is posted so it runs on a later main-thread turn, after setItems has
-     * returned.
+     * A state with payloads is left to PayloadRunnable while the adapter has the state's row
+     * count. Otherwise the whole list is replaced, and the submit step is posted so it runs on a
+     * later main-thread turn, after setItems has returned.
      */
     class RvItemsUpdater(private val activity: AddressFormActivity) : (AddressFormUiState) -> Unit {
         override fun invoke(state: AddressFormUiState) {
-            if (state.lastRvPayloads.isEmpty()) {
-                activity.adapter?.setItems(state.rvItemsList)
-
-                activity.binding.recyclerContent.post(AddressFormSubmitRunnable(activity, state))
-            }
+            if (state.lastRvPayloads.isNotEmpty() && activity.hasRowCountOf(state)) return
+
+            // Either there are no payloads, or their indices do not line up with the adapter's
+            // rows. An adapter that is still empty falls under the second case.
+            activity.adapter?.setItems(state.rvItemsList)
+
+            activity.binding.recyclerContent.post(AddressFormSubmitRunnable(activity, state))
         }
 
     }
